When a rollback is asked to restore an object's fields as well, AutorisatieGebruiksgroep_Impl only puts gebruikersCode back. The other six columns keep the values that were just undone, so the object shows data the database does not hold. Such a rollback should return every column of an already stored row to its value before the transaction's first change, and leave nothing pending to save. This must also hold when the object was changed or reloaded before the transaction. Changes dropped after an update finds no matching row follow the same rule. A rollback that does not ask for fields, and a row first inserted in the transaction, keep their field behaviour.

The rollback method takes includeBOFields, which by its name is about the fields of the business object, yet the branch behind it assigns one field, gebruikersCode. The cause sits deeper than that branch. DBImage has a single member, the key, and the transaction image is built from a DBImage, so when rollback runs there is nothing to restore the other six columns from.

Take a stored row with key "A" and gebruiksNaam "oud", changed to "nieuw" in a transaction and then rolled back with true. Under the present lines gebruikersCode is "A" and gebruiksNaam is still "nieuw". The branch does not touch dirty either, and a successful write has probably cleared it by then, so a later save most likely sees nothing to do. The object then differs from its row without any sign of it. With the change gebruiksNaam is "oud" again and dirty is false, which is now the truth.

The natural cure is to let DBImage hold all seven columns. updateDBImage is the one place that fills it, and it should be called only when the fields match the row or are about to be inserted: before a first change, after a write, after a load. I still have to confirm that for each call, but the unchanged branch in preSet fits it, since it fires for a stored object that has no image yet. I copy the raw fields and not the getters, because the getters trim and reading the key through its getter may even write.

Today updateDBImage reuses one DBImage and overwrites it, which is why updateTransactionImage copies the key into a second instance. With seven columns that would mean two more field-by-field copies. I prefer to have updateDBImage build a new DBImage every time and never alter one that is filled. The transaction image can then simply refer to currentDBImage, and rollback can hand the reference back. A later write replaces currentDBImage and leaves the saved one as it was.

Widening the image exposes a second weakness: when the baseline is taken. updateTransactionImage without force only fills an empty image, and preSet only triggers it when currentDBImage is null. Suppose an object with gebruiksNaam "oud" already has a currentDBImage from a write outside any transaction, and so has no transaction image. Inside a transaction it is set to "nieuw". preSet skips the snapshot, and the first updateDBImage call comes after the write, so the baseline would be "nieuw" and rollback would restore the undone value. The key has this problem already: a change from "A" to "B" gives baseline "B", and rollback leaves currentDBImage pointing at a key the row does not have.

The opposite case is a baseline that is too old. The image survives a commit, so after a reload that brings in someone else's values, the unforced call keeps the earlier ones. That did little harm while only the key was restored, but with all columns it would put outdated data back. So for a stored object that is not yet participating in a transaction, preSet will force the transaction image from currentDBImage. Nothing of this object has been written in the transaction at that point, so currentDBImage is the right starting state, and repeated setters before the first write just store the same reference again. delete has the same first-involvement check, so its call becomes forced too.

I considered setting dirty in rollback and leaving the undone values in place. That would let save write them again, but it turns a request to restore the fields into a pending write of exactly what was undone. For a call with false the fields stay as they are and I leave dirty alone, since that caller did not ask for them back. Which value the transaction itself passes still has to be checked, but both meanings are now consistent.

A new object needs its own rule. The manager builds one from a key or a data bean and calls assureStorage on it at once, so an insert inside a transaction is an ordinary case. If that is rolled back there was no row to return to. The key is put back as today, and the other fields keep their values so the object can be inserted again. The test is transactionImage.stored, which says whether a row existed at the start.

One effect reaches callers beyond a plain rollback. The existing comment says update passes true when it finds no matching row, so inside a transaction that failure now also drops the pending column changes and leaves the object clean. A caller that wants to retry has to set its values again. Without a transaction image rollback returns early, so nothing changes there. The images are Serializable and grow by six members, so their serialized form changes with them; I take them to be short-lived working state, but that is worth confirming.

Tests should cover a change to each of the seven columns followed by rollback(true), including one integer such as timDatum from 5 to 9 and back to 5, and check that a following save writes nothing. Others should first write the object outside a transaction, or reload it after a commit, and then change or delete it and roll back. A rolled back insert should keep its non-key fields, and rollback(false) should leave every field alone while a later key update still matches the old key.

@@ -113,12 +113,12 @@
     protected int hashCode;
     protected transient HashMap relationalCache;    
     /**
-     * Key, stored and deleted state at the start of the current transaction, restored by rollback.
+     * Columns, stored and deleted state at the start of the current transaction, for rollback.
      */
     private TransactionImage transactionImage;
     /**
-     * Key value as it currently is in the database; update uses it in its WHERE clause, so it must
-     * lag behind gebruikersCode until the write succeeds.
+     * Column values as they currently are in the database; update uses the key in its WHERE clause,
+     * so it must lag behind gebruikersCode until the write succeeds.
      */
     private DBImage currentDBImage;
     protected nl.quarara.jsql.DBData dbd;
@@ -391,16 +391,21 @@
     }
   
     /**
-     * The image holds only the key, because that is all the update statement needs to find the
-     * row.
+     * Always fills a new image, because the transaction image may still refer to the previous
+     * one.
      */
     protected void updateDBImage()
         throws Exception
     {
-        if (currentDBImage == null)
-            currentDBImage = new DBImage();
-
+        currentDBImage = new DBImage();
+
+        currentDBImage.timWerkstation=timWerkstation;
+        currentDBImage.gebruiksNaam=gebruiksNaam;
         currentDBImage.gebruikersCode=gebruikersCode;
+        currentDBImage.timDatum=timDatum;
+        currentDBImage.gebruiksgroepcode=gebruiksgroepcode;
+        currentDBImage.timTijd=timTijd;
+        currentDBImage.timGebruiker=timGebruiker;
         // The unforced call fills the transaction image only when none exists, so the
         // start-of-transaction snapshot is kept.
         updateTransactionImage();
@@ -458,7 +463,7 @@
 	        {
 	            if (currentDBImage == null)
 	                updateDBImage();
-	            updateTransactionImage();
+	            updateTransactionImage(true);
 	            ((AtomicDBTransaction)provider).addListener(this);
 	            participatingInTransaction=true;
 	            // Any deferred write is cancelled, since the row is being removed.
@@ -836,7 +841,7 @@
 
 
     /**
-     * Skipped during construction; otherwise checks the transaction, takes the key snapshot for a
+     * Skipped during construction; otherwise checks the transaction, takes the row snapshots for a
      * stored object before its first change, and marks the object dirty.
      */
     public void preSet()
@@ -846,6 +851,10 @@
         validateProvider();
         if (currentDBImage == null && stored)
             updateDBImage();
+        // Nothing is written in this transaction yet, so the database values are the baseline; an
+        // image left from an earlier transaction may be outdated.
+        if (stored && !participatingInTransaction)
+            updateTransactionImage(true);
 
         dirty=true;
     }
@@ -873,7 +882,7 @@
     /**
      * Unforced calls only create the first snapshot; commit forces an overwrite so the committed
      * state becomes the new baseline. Nothing happens unless the provider is an
-     * AtomicDBTransaction, and the key is copied from currentDBImage.
+     * AtomicDBTransaction, and the column values are those of currentDBImage.
      */
     protected void updateTransactionImage(boolean forse)
         throws Exception
@@ -885,10 +894,7 @@
             if (transactionImage == null)
                 transactionImage = new TransactionImage();
             
-            if (transactionImage.dbImage == null)
-                transactionImage.dbImage = new DBImage();
-
-            transactionImage.dbImage.gebruikersCode = currentDBImage.gebruikersCode;
+            transactionImage.dbImage = currentDBImage;
             transactionImage.stored=stored;
             transactionImage.deleted=deleted;
         }        
@@ -897,7 +903,8 @@
     /**
      * Restores the key, stored and deleted state from the transaction image and
      * clears the relation cache. When <code>includeBOFields</code> is true the
-     * primary key field is restored as well.<br>
+     * primary key field is restored as well, and so are all other fields when the
+     * row already existed at the start of the transaction.<br>
      * 
      * Only call this method when you <b>really</b> know what you are doing.<br>
      * This method is used internally.
@@ -911,11 +918,21 @@
         updateDefered=false;
         if (transactionImage == null) return;
  
-        currentDBImage.gebruikersCode = transactionImage.dbImage.gebruikersCode;
-        // Only with true is the key field itself put back; update passes true after it finds no
+        currentDBImage = transactionImage.dbImage;
+        // Only with true are the fields themselves put back; update passes true after it finds no
         // matching row.
         if (includeBOFields) {
-        gebruikersCode = transactionImage.dbImage.gebruikersCode;
+            gebruikersCode = currentDBImage.gebruikersCode;
+            // Without a row at the start the other fields are kept, ready for a new insert.
+            if (transactionImage.stored) {
+                timWerkstation = currentDBImage.timWerkstation;
+                gebruiksNaam = currentDBImage.gebruiksNaam;
+                timDatum = currentDBImage.timDatum;
+                gebruiksgroepcode = currentDBImage.gebruiksgroepcode;
+                timTijd = currentDBImage.timTijd;
+                timGebruiker = currentDBImage.timGebruiker;
+                dirty=false;
+            }
         }
         stored=transactionImage.stored;
         deleted=transactionImage.deleted;
@@ -1049,15 +1066,21 @@
     }
 
     /**
-     * Database-side copy of the key, the only value the update statement matches on.
+     * Database-side copy of the row; the update statement matches on its key only.
      */
     private static final class DBImage implements Serializable
     {
+		private String timWerkstation;
+		private String gebruiksNaam;
 		private String gebruikersCode;
+		private int timDatum;
+		private String gebruiksgroepcode;
+		private int timTijd;
+		private String timGebruiker;
     }    
     
     /**
-     * Start-of-transaction snapshot that rollback restores: key image plus the stored and deleted
+     * Start-of-transaction snapshot that rollback restores: row image plus the stored and deleted
      * flags.
      */
     private static final class TransactionImage implements Serializable
